Whether a denied permission was denied for good ("don't ask again") can only be learned today by calling checkDeniedPermissionsNeverAskAgain, and that call always shows the settings dialog. Screens that want their own wording or layout have no way to ask the question without the dialog appearing. The check also treats a permission as barred whenever the platform offers no rationale for it, so a denied list kept from earlier still brings up the dialog after the user has granted that permission in settings. Callers need the question answered on its own, and answered correctly for permissions granted in the meantime.

Today the only place that knows about permanently denied permissions is checkDeniedPermissionsNeverAskAgain. It turns the host into an activity in one inline conditional expression: an androidx Fragment gives its activity, a platform Fragment gives its activity, and anything else is cast to Activity. It then walks deniedPerms and stops at the first permission for which ActivityCompat.shouldShowRequestPermissionRationale is false. That permission builds an AppSettingsDialog, shows it, and the method returns true. If the loop finishes, it returns false.

The test and the side effect are welded together. A caller that only wants to know whether a permission is permanently denied has to show the dialog to find out, or repeat the same host unwrapping and rationale test itself. Because the caller also has to pick an activity from the host, each such copy would probably drift from the one here, for example by handling androidx fragments but not platform ones.

The test itself also has a gap. The comment in the loop reasons only about denied permissions: for a denied permission the rationale flag is false once asking is barred. But nothing in the loop checks that the permission is still denied. The platform's rationale flag is false for a permission that is granted, too, because there is nothing to explain. So if a caller keeps the denied list from onPermissionsDenied and checks it later, after the user has turned the permission on from the settings page, the loop finds no rationale, shows the dialog and returns true. In practice the dialog then tells the user to go and enable something that is already enabled.

I want one private test that both the existing method and the new queries share. isPermanentlyDenied(activity, perm) returns true only when ContextCompat.checkSelfPermission reports something other than PERMISSION_GRANTED and shouldShowRequestPermissionRationale is false. Checking the grant first is the same call hasPermissions already makes, so nothing new comes in from outside the file. For a freshly denied permission, which is what every caller passes today, the first half is always true, so the answer is exactly what the old loop computed.

The host unwrapping moves into a private resolveActivity(host) with the same three branches in the same order. It ends in the plain cast, so a host that is not a fragment or an Activity still throws a ClassCastException, and a null host still yields a null activity, just as the inline expression did. checkDeniedPermissionsNeverAskAgain calls resolveActivity before it looks at the list. An invalid host therefore fails even when the list is empty, as it does now. I considered having the dialog method call the new public list query and test for emptiness, but that query only resolves the host if it is called at all, and it would also walk the whole list where the dialog needs only the first hit. Keeping the loop and swapping its condition keeps the order of the work and the early return unchanged.

There are three public queries. permissionPermanentlyDenied(host, perm) answers for one permission. permanentlyDeniedPermissions(host, deniedPerms) returns, in the order of the input, the permissions that can no longer be asked for, so a screen can name them. somePermissionPermanentlyDenied(host, deniedPerms) returns as soon as one is found, which is the shape of the dialog method's own loop without the dialog. All three take the same host types as checkDeniedPermissionsNeverAskAgain and resolve the activity once per call.

The queries take a List<String> rather than varargs because the natural source is the denied list that onRequestPermissionsResult builds and hands to onPermissionsDenied. A varargs overload next to the list one would also invite ambiguity for a caller passing null, and it adds nothing that wrapping a single permission in a list or calling the single-permission query does not already cover.

The one real ambiguity of the platform flag remains and has to be written down rather than hidden. Before a permission is ever requested, shouldShowRequestPermissionRationale is false as well, and the permission is not granted, so the new test says "permanently denied" for it. The queries are sound only for permissions the host has already asked for, which is why their documentation points at the denied list from the result. This is the same assumption the dialog method has always made by taking a denied list, and the queries do not pretend to remove it.

For an example, take deniedPerms = [CAMERA] from a result where the user chose "don't ask again". Under the present lines the rationale flag is false, the dialog shows and the method returns true. Under the new lines checkSelfPermission says CAMERA is not granted and the rationale flag is false, so isPermanentlyDenied is true; the dialog shows and true comes back, the same as before. permanentlyDeniedPermissions returns [CAMERA] and somePermissionPermanentlyDenied returns true without any dialog.

Now take the same kept list [CAMERA] after the user has enabled the camera in settings. Under the present lines the rationale flag is false for the granted permission, so the dialog shows and the method returns true. Under the new lines checkSelfPermission reports PERMISSION_GRANTED, isPermanentlyDenied is false, the loop ends and the method returns false with no dialog. The queries return an empty list and false. A list such as [CAMERA, RECORD_AUDIO] where only the microphone is still barred gives [RECORD_AUDIO] and shows the dialog once.

The comments need care. The file header describes checkDeniedPermissionsNeverAskAgain, so it gains a sentence about the queries. The class Javadoc lists what the class does and should mention the permanent-denial test. The method's own Javadoc now says the permission must still be not granted. The comment that explained the host cast moves with the cast into resolveActivity, and the loop comment no longer claims that the rationale flag alone decides. The dialog construction, the builder choice between Fragment and activity, the empty positive callback and the negative listener called with a null dialog all stay as they are.

For the callers in the program nothing changes. The web fragment passes a fresh denied list from its own result, so every permission in it is still not granted and the dialog appears exactly when it does now. Nothing is renamed, and the signatures of hasPermissions, requestPermissions, onRequestPermissionsResult and checkDeniedPermissionsNeverAskAgain are untouched.

A test should pin down three things. First, a denied, barred permission is reported by all three queries and still brings up the dialog. Second, a permission in the list that has since been granted is reported by none of them, and checkDeniedPermissionsNeverAskAgain returns false without showing anything. Third, permanentlyDeniedPermissions keeps the input order and drops permissions that can still be asked for. The existing test already grants CAMERA on a test activity, so the second case can reuse that setup, and calling the dialog method with an unsupported host and an empty list should still throw.

@@ -3,7 +3,8 @@
  * host's platform API, and the host's onRequestPermissionsResult must forward the answer here.
  * That answer is split into granted and denied lists for each receiver.
  * checkDeniedPermissionsNeverAskAgain takes a denied list and shows the settings dialog for a
- * permission that can no longer be asked for.
+ * permission that can no longer be asked for. The same test is also offered on its own, without a
+ * dialog, so a screen can decide for itself how to explain a permission that was denied for good.
  */
 package com.youzan.mobile.zanpermissions;
 
@@ -22,8 +23,9 @@
 import java.util.List;
 
 /**
- * Runtime permissions: check, request from an activity or fragment, and dispatch the result to
- * {@link PermissionCallbacks} and {@link AfterPermissionGranted} methods.
+ * Runtime permissions: check, request from an activity or fragment, dispatch the result to
+ * {@link PermissionCallbacks} and {@link AfterPermissionGranted} methods, and tell which denied
+ * permissions can no longer be asked for.
  */
 public class ZanPermissions {
 
@@ -87,20 +89,58 @@
     }
 
     /**
-     * When a denied permission can no longer be asked for ("don't ask again"), shows the dialog
-     * that leads to the app's settings page and returns true.
+     * Whether the permission is still not granted and can no longer be asked for ("don't ask
+     * again"). The answer is only sound for a permission the host has already requested, such as
+     * one from the denied list given to {@link PermissionCallbacks#onPermissionsDenied}: before
+     * the first request the platform offers no rationale either, so such a permission also reads
+     * as permanently denied. The host is taken as in checkDeniedPermissionsNeverAskAgain.
+     */
+    public static boolean permissionPermanentlyDenied(Object host, String perm) {
+        return isPermanentlyDenied(resolveActivity(host), perm);
+    }
+
+    /**
+     * Picks from a denied list, in its order, the permissions that can no longer be asked for.
+     * Permissions granted since the list was taken, and those that can still be asked for, are
+     * left out. An empty list gives an empty list.
+     */
+    public static List<String> permanentlyDeniedPermissions(Object host, List<String> deniedPerms) {
+        Activity activity = resolveActivity(host);
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (String perm : deniedPerms) {
+            if (isPermanentlyDenied(activity, perm)) {
+                permanentlyDenied.add(perm);
+            }
+        }
+        return permanentlyDenied;
+    }
+
+    /**
+     * Whether any permission of a denied list can no longer be asked for. This is the test
+     * checkDeniedPermissionsNeverAskAgain makes, without showing the dialog.
+     */
+    public static boolean somePermissionPermanentlyDenied(Object host, List<String> deniedPerms) {
+        Activity activity = resolveActivity(host);
+        for (String perm : deniedPerms) {
+            if (isPermanentlyDenied(activity, perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * When a denied permission is still not granted and can no longer be asked for ("don't ask
+     * again"), shows the dialog that leads to the app's settings page and returns true.
      */
     public static boolean checkDeniedPermissionsNeverAskAgain(Object host, String rationale, int positiveButton,
                                                               int negativeButton, List<String> deniedPerms,
                                                               DialogInterface.OnClickListener negativeButtonOnClickListener) {
-        // The activity is taken from an androidx or platform fragment. Any other host must be an
-        // Activity, or the cast throws.
-        Activity activity = host instanceof Fragment ? ((Fragment) host).getActivity()
-                : host instanceof android.app.Fragment ? ((android.app.Fragment) host).getActivity() : (Activity) host;
+        Activity activity = resolveActivity(host);
         for (String perm : deniedPerms) {
-            // For a denied permission this is false once asking is barred, so the first such
-            // permission shows the dialog and ends the loop with true.
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
+            // The first permission that can no longer be asked for shows the dialog and ends the
+            // loop with true. One granted since the list was taken is skipped.
+            if (isPermanentlyDenied(activity, perm)) {
                 AppSettingsDialog.Builder builder = host instanceof Fragment
                         ? new AppSettingsDialog.Builder((Fragment) host) : new AppSettingsDialog.Builder(activity);
                 builder.setRationale(rationale).setPositiveButton(positiveButton).setNegativeButton(negativeButton)
@@ -122,6 +162,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The activity is taken from an androidx or platform fragment. Any other host must be an
+     * Activity, or the cast throws.
+     */
+    private static Activity resolveActivity(Object host) {
+        if (host instanceof Fragment) {
+            return ((Fragment) host).getActivity();
+        }
+        if (host instanceof android.app.Fragment) {
+            return ((android.app.Fragment) host).getActivity();
+        }
+        return (Activity) host;
+    }
+
+    private static boolean isPermanentlyDenied(Activity activity, String perm) {
+        // The rationale flag is also false for a granted permission, so the grant is checked
+        // first. For a permission still denied, the flag is false once asking is barred.
+        return ContextCompat.checkSelfPermission(activity, perm) != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, perm);
     }
 
     private static void runAnnotatedMethods(Object receiver, int requestCode) {
